When high-performance data is not ready, the pitch view dims the field and shows a notice as one line of fixed-size text centred on it. If the text is wider than the field, both ends are cut off, and a long translation or a narrow view makes that likely. The notice should run over as many lines as it needs, centred as a block and keeping a small gap to the sides of the field. A notice that already fits inside that gap should look exactly as it does now, whichever way the field is turned.

The notice is painted by drawBlur, which fills the clipped area with a translucent colour and then makes a single canvas.drawText call at the middle of the view. Canvas.drawText never wraps. It lays out the whole string on one baseline, however wide the result is, and whatever falls outside the clip is lost. Nothing in drawBlur compares the width of the text with the width of the field.

Two facts make this more than a theoretical gap. The text size is 40F in raw pixels, so it does not follow the view, and a narrower view simply has less room for the same glyphs. When drawDashedLines is set, the field takes up only the middle 80% of the view width, so the room is smaller again. The string is also a resource, so its length can differ from one language to another.

Take a view 1000 pixels wide and 1143 high with dashed lines, which gives an actualFieldWidth of 800 running from x 100 to x 900. Suppose the notice measures 900 pixels. Today it is centred at x 500 and spans 50 to 950, so with the canvas clipped to the field it loses 50 pixels at each end. Those are the first and last letters, which hurts a sentence whose only job is to explain why data is missing.

I considered shrinking the text until it fits. It would keep one baseline, but the notice would then have a different size on every view and could become too small to read on exactly the narrow views that have the problem. Breaking it over lines keeps the 40 pixel size. The field is taller than it is wide, so vertical room is the cheaper thing to spend.

For the line breaking I want StaticLayout, because it already knows about word boundaries and scripts that a loop splitting on spaces would get wrong. It needs a TextPaint. The object stored in textPaintValues is already one, since init constructs a TextPaint, but the property is declared as Paint. Narrowing the declared type is enough, and because the property is private, no subclass is affected.

I use the older StaticLayout constructor rather than its Builder. The Builder needs API level 23, and the minimum level this module supports still has to be checked. The constructor is deprecated but works on every level, so I suppress that one warning on the function that calls it.

I do not let StaticLayout do the drawing. The paint has textAlign set to Paint.Align.CENTER, while Layout.draw expects left-aligned paint and computes its own x for each line. Mixing the two shifts the text. Changing the paint to left alignment and using ALIGN_CENTER would work, but its integer rounding could move a one-line notice by a pixel. Taking only the line ranges and baselines from the layout, and calling canvas.drawText for each line with the same centre x as today, avoids both problems. It does mean the paint has to stay centred, which deserves a comment where the alignment is set.

Vertical placement needs one decision. Today the baseline of the only line sits at height / 2 in integer division, which is 571 in the example. I centre the baselines of the block on that value by subtracting the average of the first and last baselines. With one line the two are the same number, so the offset is zero and the baseline stays at 571. If two baselines are 54 pixels apart, they land at 544 and 598, and three land at 517, 571 and 625.

The available width is the field width minus half a column, half of radius, on each side. For a field of 800, radius is about 57.14, so the layout is 743 pixels wide and the 900 pixel notice breaks onto two lines if its words divide reasonably. For a field of 1000 without dashed lines the layout is 929 wide, so the same notice still fits on one line and spans 50 to 950 as before. A notice that fits in the field but comes closer to the sides than the margin now wraps too, which is the gap the task asks for.

The margin also has a practical purpose. The rotated branches turn the canvas about actualFieldWidth * 0.6300f, which is 504 for a field of 800, so a centre at 500 is carried to 508 by that rotation. The earlier flips probably bring it back close to the middle, but not exactly, so a layout using the full field width could still lose a few pixels on one side. A margin of about 28 pixels absorbs that.

The fill and the text call appear four times in drawBlur, once per orientation. Wrapping each copy separately would invite them to drift apart, so I move the fill and the text into one private function and leave only the transforms in the branches. The order of the transforms stays as it is, including the vertical scale that is applied before save and therefore remains on the canvas after restore. The lines of the block advance in the same coordinate space as the glyphs, so wherever the letters come out upright the lines also read from top to bottom.

Breaking text is heavier than a plain drawText, and onDraw may run often while a subclass updates its content. I therefore keep the last StaticLayout and reuse it while both the string and the available width are unchanged. Building it in onMeasure instead would do the work even for views that never show the notice, and would hold on to an old string if the resource changed without another measure pass. Reading the string on each draw keeps today's behaviour in that respect.

ChallengesView, PassMatrixView, RefereeWidget and the other overlays all extend BaseFootballFieldView, so they get the wrapping without any change of their own, and everything new stays private. A single word wider than the available width is broken inside the word by StaticLayout. That is not pretty, but every letter is still shown. I also accept that an extremely long text on a tiny field could run out of height, because guarding against that would bring the shrinking back in.

A test should measure the view at a fixed width and draw onto a recording canvas with a short notice, checking for one text call at width / 2 and height / 2. With a string wider than the field, it should check for several calls that share the same x, have baselines centred on height / 2, and each measure no more than the available width. It is worth running both cases with rotateField and rotateFieldOver set, and drawing twice at different widths to confirm that the stored layout is rebuilt.

@@ -6,7 +6,7 @@
  * measure pass. When drawDashedLines is set, the field takes up the middle 80% of the view width.
  * onDraw may flip the canvas, then draws the subclass underlay, the markings and the subclass
  * overlay, and finally a dimmed notice when high-performance data is not ready and showBlur is
- * true.
+ * true. The notice wraps onto as many lines as it needs to stay within the field.
  */
 package com.renmetix.fifaplayer.view.overlays
 
@@ -16,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -63,9 +65,15 @@
     private val centerSpotPointRatio = 0.5F
 
     /**
-     * Used only for the notice text in drawBlur, and assigned in init.
-     */
-    private val textPaintValues: Paint
+     * Used only to break the notice text into lines and to draw it, and assigned in init.
+     */
+    private val textPaintValues: TextPaint
+
+    /**
+     * The line breaks of the notice from the last time it was drawn. layoutNotice replaces it when
+     * the text or the available width changes, and it stays null until the notice is first shown.
+     */
+    private var noticeLayout: StaticLayout? = null
 
     /**
      * These three hold the field's horizontal extent. Without dashed lines they are 0, the full
@@ -130,6 +138,7 @@
     init {
         textPaintValues = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.white)
+            // drawNotice passes the centre x of every line, so this has to stay centred.
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(myTypeface, Typeface.BOLD)
             // Text size in pixels, not scaled for screen density.
@@ -251,9 +260,8 @@
     abstract val showBlur: Boolean
     abstract val drawDashedLines: Boolean
     /**
-     * The canvas arrives with onDraw's flips already applied. Each branch here adds transforms
-     * before filling the clipped area with a translucent colour and centring the notice at (width
-     * / 2, height / 2).
+     * The canvas arrives with onDraw's flips already applied. The branches here only add the
+     * transforms that each orientation needs, and drawNotice then paints the dimming and the text.
      */
     private fun drawBlur(canvas: Canvas) {
         if (rotateFieldOver) {
@@ -261,8 +269,7 @@
             if (this is ChallengesView) {
                 canvas.save()
                 canvas.rotate(180F, actualFieldWidth * 0.6300f, height / 2F)
-                canvas.drawColor(ContextCompat.getColor(context, R.color.black_transparent))
-                canvas.drawText(context.getString(R.string.high_performance_text_subtitle_not_ready), (width / 2).toFloat(), (height / 2).toFloat(), textPaintValues)
+                drawNotice(canvas)
                 canvas.restore()
             } else {
                 // This extra vertical flip is made before save, so it stays on the canvas after
@@ -270,8 +277,7 @@
                 canvas.scale(1F, -1F, actualFieldWidth / 2F, height / 2F)
                 canvas.save()
                 canvas.rotate(180F, actualFieldWidth * 0.6300f, height / 2F)
-                canvas.drawColor(ContextCompat.getColor(context, R.color.black_transparent))
-                canvas.drawText(context.getString(R.string.high_performance_text_subtitle_not_ready), (width / 2).toFloat(), (height / 2).toFloat(), textPaintValues)
+                drawNotice(canvas)
                 canvas.restore()
             }
         } else {
@@ -280,14 +286,57 @@
                 // Flips the canvas again, which cancels the vertical flip from onDraw so the text
                 // is not drawn mirrored.
                 canvas.scale(1F, -1F, actualFieldWidth / 2F, height / 2F)
-                canvas.drawColor(ContextCompat.getColor(context, R.color.black_transparent))
-                canvas.drawText(context.getString(R.string.high_performance_text_subtitle_not_ready), (width / 2).toFloat(), (height / 2).toFloat(), textPaintValues)
-            } else {
-
-                canvas.drawColor(ContextCompat.getColor(context, R.color.black_transparent))
-                canvas.drawText(context.getString(R.string.high_performance_text_subtitle_not_ready), (width / 2).toFloat(), (height / 2).toFloat(), textPaintValues)
             }
-        }
+            drawNotice(canvas)
+        }
+    }
+
+    /**
+     * Fills the clipped area with a translucent colour and centres the notice at (width / 2,
+     * height / 2). A single line has its baseline exactly at height / 2. With more lines, the
+     * baselines are spread evenly around that y. For example, two baselines 54 pixels apart in a
+     * view 1143 high land at 571 − 27 = 544 and 571 + 27 = 598.
+     */
+    private fun drawNotice(canvas: Canvas) {
+        canvas.drawColor(ContextCompat.getColor(context, R.color.black_transparent))
+
+        val notice = layoutNotice()
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val middleBaseline = (notice.getLineBaseline(0) + notice.getLineBaseline(notice.lineCount - 1)) / 2F
+
+        // The layout only supplies the line breaks and baselines. Its own draw method expects a
+        // left-aligned paint, while textPaintValues is centred.
+        for (line in 0 until notice.lineCount) {
+            canvas.drawText(
+                    notice.text,
+                    notice.getLineStart(line),
+                    notice.getLineVisibleEnd(line),
+                    centerX,
+                    centerY + notice.getLineBaseline(line) - middleBaseline,
+                    textPaintValues)
+        }
+    }
+
+    /**
+     * Breaks the notice into lines that fit the field with a margin on each side. Example: field
+     * width 800 gives radius ≈ 57.14 and a layout width of 800 − 2 × 28.57 ≈ 743. The previous
+     * layout is reused while the text and the width are the same, so redraws stay cheap.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutNotice(): StaticLayout {
+        val text = context.getString(R.string.high_performance_text_subtitle_not_ready)
+        val availableWidth = (actualFieldWidth - 2F * NOTICE_MARGIN_IN_COLUMNS * radius).roundToInt()
+
+        val previous = noticeLayout
+        if (previous != null && previous.width == availableWidth && previous.text.toString() == text) {
+            return previous
+        }
+
+        // StaticLayout.Builder would need API level 23, so the older constructor is used.
+        val notice = StaticLayout(text, textPaintValues, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        noticeLayout = notice
+        return notice
     }
 
     /**
@@ -461,5 +510,10 @@
          * Stroke width of the markings in pixels, also used for the outline inset.
          */
         const val FIELD_STROKE = 5f
+
+        /**
+         * Gap between the notice text and each side of the field, in columns of width radius.
+         */
+        private const val NOTICE_MARGIN_IN_COLUMNS = 0.5f
     }
 }
